The product list of a category and its count are asked for separately, and each request takes the category, the optional brand and the two id lists as loose arguments. Nothing ties the two together, so a count can be asked for with other ids than the list it stands beside, for instance after a filter list has been changed in between. Let callers describe one narrowing once and use it for both queries, fixed at the moment it is described. Existing calls and the existing implementation must keep working exactly as they do today.

The interface offers two queries that belong together: one yields a Flow of paged products, the other a Flow of the matching count. The word matching in the header comment is only a hope, though. Each query takes the brand and the two id lists as separate parameters, and the category id goes in beside them. A count matches a list only if the caller passes the same four values twice, in the same order, and nothing in the types helps with that.

There are two ways to get it wrong. One is plain miswiring: a caller updates the brand for one call and forgets the other, and both calls still compile. The other is quieter. The id lists are ordinary List references, so a caller that keeps one mutable filter list and hands it to both queries passes whatever that list holds at each moment. The two queries are called from separate use cases, GetProductListPagingDataUseCase and GetProductCountUseCase, so there is probably some distance between the two calls, and a gap in which the filter can move.

Take category 12, brand 7, category ids 3 and 5 and a single property id "a1". Today a caller passes these to getCategoryProductList, then the user unticks 5 and the same list object is changed, and then getCategoryProductCount is called with it. The list query was asked with 3 and 5, the count query is asked with 3 only, and nothing shows that the two answers differ in their question. If the implementation reads the lists lazily while a Flow is collected, which still has to be checked, even the first query could see the changed list.

What I want is a value that stands for one narrowing and that both queries accept. I add a nested class Selection that holds the category id, the nullable brand and the two lists, and one further query beside each existing one that takes it. With the same example, the Selection is built once with 3 and 5. Unticking 5 afterwards changes only the caller's own list, so both the list and the count are asked with 12, 7, 3 and 5, and "a1". To ask about the new filter state the caller builds a new Selection, which is the moment at which both should move together.

The copying matters as much as the grouping. A class that merely kept the two references would cure the miswiring and leave the drift in place. So the constructor copies each list into a new ArrayList and wraps it as unmodifiable. The wrapper also means that whatever receives the list from the first query cannot alter what the second one gets. The price is that an implementation which writes into the lists it receives would now fail with an UnsupportedOperationException when reached this way. I expect it only reads them, but that is worth a look in ProductListRepositoryImpl.

The new queries have to be default methods. ProductListRepositoryImpl implements this interface, and a new abstract method would stop it from compiling. I considered replacing the old signatures with ones that take a Selection, which would be tidier, but that would break the implementation and both use cases at once. Delegating from the new methods to the old ones keeps a single path to the data. I also give them names of their own, getSelectedProductList and getSelectedProductCount, so the four-value forms and the new ones are easy to tell apart where they are called.

Since these are suspending functions in their Java form, delegation needs some care. The last parameter is a Continuation and the returned Object may be either the result or the marker that says the call has suspended. Each new method therefore makes the underlying call as its very last act, hands over the same continuation and returns the value untouched. It neither inspects nor casts it, so a suspended call resumes the caller directly and no extra state is needed in between.

Some edges stay as they are. A null brand remains legal and is passed on as null, which is the same value the default-argument bridges put in when bit 2 of the mask is set, so Selection needs no mask of its own. Empty lists are copied as empty lists, and their meaning stays with the implementation. Page size and per size remain separate arguments of the list query, because they do not narrow anything and the count has no use for them.

A test can use a small fake source that records its arguments. It should build a Selection from mutable lists, change those lists, call both new queries and check that both received the original ids, the same category and the same brand. A second case with a null brand should see null arrive in both. The fake should also return a distinct object from each query, so that the test can pin down that the very same object and the very same continuation pass through.

@@ -4,6 +4,8 @@
  * the other a Flow of the matching count. Both end with a Continuation parameter and return
  * Object, the form suspend functions take when called from Java. The nested Defaults class bridges
  * calls that omit the brand: it applies the mask and then delegates to the interface method.
+ * The nested Selection class holds one narrowing, and each query has a variant that takes it, so
+ * that a list and its count can be asked for with exactly the same ids.
  */
 package app.category.source;
 
@@ -13,6 +15,8 @@
 
 import app.product2.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,18 @@
         int perSize,
         @NotNull Continuation<? super Flow<PagingData<ProductEntity>>> continuation
     );
+
+    /**
+     * Same query, narrowed by a selection that can also be given to getSelectedProductCount.
+     */
+    default Object getSelectedProductList(
+        @NotNull Selection selection,
+        int pageSize,
+        int perSize,
+        @NotNull Continuation<? super Flow<PagingData<ProductEntity>>> continuation
+    ) {
+        return getCategoryProductList(selection.categoryId, selection.nowBrandId, selection.nowCategoryIdList, selection.nowPropertyIdList, pageSize, perSize, continuation);
+    }
     // endregion
 
     // region getCategoryProductCount
@@ -43,7 +59,42 @@
         @NotNull List<String> nowPropertyIdList,
         @NotNull Continuation<? super Flow<Integer>> continuation
     );
+
+    /**
+     * Same query, counting what getSelectedProductList yields for an equal selection.
+     */
+    default Object getSelectedProductCount(
+        @NotNull Selection selection,
+        @NotNull Continuation<? super Flow<Integer>> continuation
+    ) {
+        return getCategoryProductCount(selection.categoryId, selection.nowBrandId, selection.nowCategoryIdList, selection.nowPropertyIdList, continuation);
+    }
     // endregion
+
+    /**
+     * One narrowing of a category's products, meant for both queries. The id lists are copied on
+     * creation, so later changes to the caller's lists reach neither the list nor the count.
+     */
+    final class Selection {
+
+        private final int categoryId;
+        @Nullable
+        private final Integer nowBrandId;
+        private final List<Integer> nowCategoryIdList;
+        private final List<String> nowPropertyIdList;
+
+        public Selection(
+            int categoryId,
+            @Nullable Integer nowBrandId,
+            @NotNull List<Integer> nowCategoryIdList,
+            @NotNull List<String> nowPropertyIdList
+        ) {
+            this.categoryId = categoryId;
+            this.nowBrandId = nowBrandId;
+            this.nowCategoryIdList = Collections.unmodifiableList(new ArrayList<>(nowCategoryIdList));
+            this.nowPropertyIdList = Collections.unmodifiableList(new ArrayList<>(nowPropertyIdList));
+        }
+    }
 
     /**
      * Default-argument bridges: bit 2 of the mask leaves nowBrandId as null.
